A fence id whose bytes are not well-formed UTF-8 currently comes back as text with replacement characters in it, and nothing tells the caller. Two different damaged ids can then read as the same id, which is wrong for a value documented as the unique identifier of a fence. The comment in the getter already promises an ArcGISRuntimeException when decoding fails, but bad bytes never cause one. Reading such an id should fail with that exception, and its cause should say where the bytes go wrong and what they are. Well-formed, empty and absent ids must read as they do today.

getFenceId takes a byte array from native code and turns it into text with the String constructor that accepts a charset name. The comment above says a decoding failure is rethrown as ArcGISRuntimeException, and the catch clause looks as if it does that. It does not, because UnsupportedEncodingException only means the named charset is unknown. Every Java platform has to support UTF-8, so the clause is effectively unreachable. Damaged content takes another route: that constructor substitutes U+FFFD for whatever it cannot decode and returns normally.

For a display label that would be tolerable. For an identifier it is not, since substitution loses information. Take the two bytes 41 C3, an A followed by the first half of a two-byte sequence. Today this gives "A" plus one replacement character. The bytes 41 C4 give exactly the same string, although they are a different id. Anything that looks a fence up by that string either misses or confuses two fences, and the place where it went wrong is already behind it.

I want the decoder to report errors instead of hiding them, so I use a CharsetDecoder with both error actions set to REPORT. For well-formed input the resulting characters are the same as now. For 41 C3 the decoder stops with its input position at 1 and an error length of 1, and the getter throws ArcGISRuntimeException with a cause reading "Fence id is not valid UTF-8: malformed bytes at offset 1: C3". For 41 C4 the cause ends in C4, so the two cases can be told apart.

A shorter way is the one-argument decode method, which throws CharacterCodingException by itself. Its malformed-input variant carries only the length of the bad input, not its position or content. When an id arrives damaged across the native boundary, the offset and the bytes are what help someone find out whether it was truncated or written in another encoding. Driving the decoder with explicit buffers costs a few more lines and gives both. Another route is to keep the constructor and search the result for U+FFFD, but that would reject an id that legitimately contains that character.

The outer exception stays as it is: same error code, same domain, same two null arguments, with the cause passed last. Only the type of the caught exception changes, to IOException, which the new private helper throws with its message. The old cause was itself a kind of IOException, and the constructor's last parameter is probably a plain Throwable, so this should fit; compiling will settle it. I leave the message arguments null because the detail belongs to the cause and I have no need to alter how the exception presents itself.

Several inputs have to keep their present results. A null array skips decoding and still gives a null id. An empty array gives an empty string, as the output buffer has capacity zero and the decoder has nothing to write. An id such as the bytes 41 C3 A9 still gives "A" followed by é. The output buffer is as long as the input, which is enough: one byte yields at most one char, and a four-byte sequence yields two. Overflow therefore cannot happen, and only the error result needs checking.

Truncation at the end deserves care. A decoder fed in pieces treats an incomplete tail as a request for more input, which would drop the bytes quietly. I pass true for end of input, so the unfinished sequence counts as malformed and is reported. After a clean decode I call flush, as the decoder's contract expects, even though UTF-8 holds nothing back.

Callers will notice one thing: an id that used to arrive garbled now raises an unchecked exception. The public FenceGeotriggerNotificationInfo returns this getter's result directly, so the exception reaches the application from there. That is the behaviour the comment has been promising, but I state it in the getter's documentation too, along with the null case. It still has to be checked that the native side really emits standard UTF-8; a variant that encodes supplementary characters as surrogate pairs would now be refused where it was previously garbled.

A test should pin the helper's behaviour on plain bytes, as a real notification needs a native handle. Useful cases are ASCII, a two-byte and a four-byte character, an empty array, a lone continuation byte at offset 0, and a truncated tail. The failing cases should check the offset and the hex in the message, because those are easy to get wrong by one. At the getter level, a malformed id should surface as ArcGISRuntimeException with that cause attached.

@@ -2,7 +2,13 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Contains data and notification type when a fence is triggered. Fence notifications are triggered when a location enters or exits the fence.
@@ -49,17 +55,20 @@
 
 	/**
 	 Gets the unique identifier for the fence that triggered the notification.
+
+	 @return the id, or null if the native side supplies none
+	 @throws ArcGISRuntimeException if the id is not well-formed UTF-8; the cause names the offending bytes
 	 */
 	public String getFenceId() {
 		String retVal = null;
 
-		// Native code returns the id as UTF-8 bytes. Null bytes give a null id, and a decoding
-		// failure is rethrown as ArcGISRuntimeException.
+		// Native code returns the id as UTF-8 bytes. Null bytes give a null id, and malformed
+		// bytes are rethrown as ArcGISRuntimeException rather than replaced.
 		byte[] byteArray = nativeGetFenceId(getHandle());
 		if (null != byteArray) {
 			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
+				retVal = decodeFenceId(byteArray);
+			} catch (IOException e) {
 				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
 			}
 		}
@@ -75,6 +84,35 @@
 		return CoreFenceNotificationType.fromValue(nativeGetFenceNotificationType(getHandle()));
 	}
 
+	/**
+	 * Decodes the id strictly. Replacement characters would let different ids read as the same text.
+	 */
+	private static String decodeFenceId(byte[] idBytes) throws IOException {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		// UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+		ByteBuffer input = ByteBuffer.wrap(idBytes);
+		CharBuffer output = CharBuffer.allocate(idBytes.length);
+
+		CoderResult result = decoder.decode(input, output, true);
+		if (result.isError()) {
+			// On an error the input position is the start of the malformed bytes.
+			int offset = input.position();
+			StringBuilder message = new StringBuilder("Fence id is not valid UTF-8: malformed bytes at offset ");
+			message.append(offset).append(":");
+			for (int i = 0; i < result.length(); i++) {
+				message.append(String.format(" %02X", idBytes[offset + i]));
+			}
+			throw new IOException(message.toString());
+		}
+		decoder.flush(output);
+
+		output.flip();
+		return output.toString();
+	}
+
 	private static native long nativeGetFenceGeoElement(long handle);
 	private static native long nativeGetFenceGeometry(long handle);
 	private static native byte[] nativeGetFenceId(long handle);
